The live room screen ignores part of what its launchers hand it. Opening it with just a user closes it at once, although that launcher exists for this purpose. An empty room list leaves a screen with no rooms even when a user came along with it. An avatar passed with a house id is never shown while the room loads. Each launch form should use what it is given: the single user opens as one room, an empty list counts as no list, a web avatar appears blurred during loading, and the screen closes only when nothing usable arrives.

The screen has three static launchers, all called actives, and each one fills the intent with different extras. The place to look is how onCreate consumes those extras, because that is where the promise of each launcher is either kept or dropped.

Today onCreate reads liveVideoList and the start index first. If the list string is empty it reads anchorHouseId and avatar, and if the house id is empty too it calls finish(). The liveVideo extra is not read anywhere in that sequence, although two of the three launchers put it in the intent. For the launcher that takes only a context and a user, liveVideo is the only extra there is, so the sequence can end in nothing but finish().

With concrete values: actives(context, user) gives a null liveVideoListJson, a position of 0 and a null anchorHouseId. The first test fails, the nested one fails as well, and the activity closes right after setContentView. What I want for that same call is a list holding exactly that user, mUserCount equal to 1, and init(0).

The second gap sits in the list branch. It tests whether the JSON string is empty, not whether the parsed list is. If the list launcher is given the text "[]" and a user, the string is two characters long and passes the test, the parsed list has size 0, mUserCount becomes 0 and init(position) runs anyway. The viewer gets a pager without rooms, while a perfectly good user sits unread in the same intent. The text "null" behaves alike: the parse yields null, mUserCount keeps its initial 0, and init still runs.

So the decision has to rest on parsed content. I parse first, treat a null or empty list as no list, and only then choose a source. For "[]" plus a user, that falls through to the user and opens one room. For "[]" with nothing else in the intent, the activity finishes instead of sitting there blank, which is a visible difference and one I want.

The order of the sources matters for compatibility. A usable list stays first and a house id stays ahead of the lone user. Putting the user before the house id would be tempting, since it saves a request, but an intent carrying both without a list is answered by a fetch today and should keep getting fresh data. The live fragment builds its own intent for this screen, so I also leave every extra key exactly as it is spelled now and do not assume which extras that intent carries.

Reading the user back needs some care. putExtra accepts both Serializable and Parcelable objects under the same call shape, and these lines do not tell me which one User is. Rather than bet on getSerializableExtra or getParcelableExtra, I take the raw object from the extras Bundle and check it with instanceof User. That works for either kind, and it yields null when the extras are absent or hold something else. Bundle.get is marked deprecated on recent platform levels, but it still does what is needed here.

The third gap is the avatar. The house id launcher stores it and onCreate reads it into a local variable, and there it ends. Meanwhile the viewer looks at the loading view until loadDetailInfo answers. The helper makeActivityBackGroup already loads an image into activity_bg, which is exactly the missing piece, so I use it instead of building a second image path or adding a view to the layout.

I cannot hand it every string, though. One caller in the app starts this screen with a uid and a title, so the slot named avatar sometimes holds a plain title. A value such as "Evening show" would send the image loader after something that is no image. Checking with URLUtil.isNetworkUrl keeps that call as it is today: the title is skipped and only the loading view shows. An https address passes the check, and null or an empty string is refused as well, so no separate test is needed.

The helper needs some work before it is fit for this. I blur the image with the same transformation class the file already imports, so that the backdrop probably blends into the room page that replaces it. I look up activity_bg before starting the load and leave if it is absent, and I move the JELLY_BEAN check to the same spot so that older versions do not download an image they would never draw. The target also gets an onLoadCleared that drops the background, because Glide may reuse the bitmap once the request is cleared, and a view should not keep drawing it after that.

For structure, I split the work out of onCreate. One method parses the list, one reads the user, one does the fetch, and two start the pager, where the single-room one wraps its user in a list and delegates. The fetched user and the passed user then go down the same road, so a room opened from a user behaves like one opened from a house id after its answer arrives. It also removes the null check on mLiveVideoList right after it has been assigned a new ArrayList, which can never fail.

A few things stay deliberately unchanged. A failed fetch still finishes the activity, the loading view still goes away only on success, and a non-empty list still opens at the index that was passed. Text that is not valid JSON still throws from Gson as it does now. I do not see a good reason to hide that here, since it means the caller built the extra wrongly.

One point still has to be checked on a device: whether the first stream starts for a user passed directly. That depends on how the live fragment picks up its first room, which is outside these lines. Since the pager receives the same one-item list as it does after a fetch, I expect the behaviour to match the house id form.

Tests should pin down the choice of source. A lone user gives one room at index 0. An empty list with a user opens that user, and an empty list alone finishes. A list of five with position 2 still passes 2 to init. A house id together with a user still triggers the request. For the avatar, a web address should start an image load, while a title or null should start none, and with a title the room should still open once the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of live rooms in a vertical ViewPager that loops by repeating the list, and moves
  * one shared room layout with its live fragment onto whichever page settles. The list comes in as
- * JSON with a start index, or is built from one user fetched by house id before init runs. init
+ * JSON with a start index, or is built from one user, either fetched by house id before init runs
+ * or passed in the intent. init
  * wires the pager: the adapter inflates a blurred-avatar page per position, and the page
  * transformer detaches the room layout from earlier pages. Once the current page sits at offset
  * zero, the transformer reattaches the layout there and asks the fragment to switch streams. Pager
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,7 +111,7 @@
 
     /**
      * Passes a JSON list of users plus the index to open; onCreate parses the list and centers the
-     * pager on that index.
+     * pager on that index. If the list turns out empty, liveVideo is opened as the only room.
      */
     public static void actives(Context context, User liveVideo, String liveVideoList, int position) {
         Intent intent = new Intent(context, ElnolinVerticalPagerLiveActivityV4.class);
@@ -119,6 +121,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes one user, which onCreate shows as a one-item list without any request.
+     */
     public static void actives(Context context, User liveVideo) {
         Intent intent = new Intent(context, ElnolinVerticalPagerLiveActivityV4.class);
         intent.putExtra("liveVideo", liveVideo);
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Passes a house id; onCreate fetches that anchor's user and shows it as a one-item list.
+     * Passes a house id; onCreate fetches that anchor's user and shows it as a one-item list. If
+     * avatar is a web address, it is shown blurred while the request runs; other text is ignored.
      */
     public static void actives(Context context, String houseId, String avatar) {
         Intent intent = new Intent(context, ElnolinVerticalPagerLiveActivityV4.class);
@@ -153,47 +159,77 @@
             SytaviaAPPManager.getInstance().getCallback().LiveVersionError(this);
         }
         setContentView(R.layout.activity_room);
+        ivLoading = findViewById(R.id.ivLoading);
+        List<User> rooms = readLiveVideoList();
+        String anchorHouseId = getIntent().getStringExtra("anchorHouseId");
+        User liveVideo = readLiveVideo();
+        // The JSON list takes priority, then the house id, then the single user. An empty list
+        // counts as no list, and with nothing to show the activity finishes.
+        if (rooms != null && !rooms.isEmpty()) {
+            startRooms(rooms, getIntent().getIntExtra(VEDIO_POSITION, 0));
+        } else if (!TextUtils.isEmpty(anchorHouseId)) {
+            loadRoom(anchorHouseId, getIntent().getStringExtra("avatar"));
+        } else if (liveVideo != null) {
+            startSingleRoom(liveVideo);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns null when no list was passed or the JSON parses to null.
+     */
+    private List<User> readLiveVideoList() {
         String liveVideoListJson = getIntent().getStringExtra("liveVideoList");
-        int position = getIntent().getIntExtra(VEDIO_POSITION, 0);
-        ivLoading = findViewById(R.id.ivLoading);
-        // The JSON list takes priority, the house-id path is tried only when no list was passed,
-        // and with neither the activity finishes.
-        if (!TextUtils.isEmpty(liveVideoListJson)) {
-            Gson gson = new Gson();
-            mLiveVideoList = gson.fromJson(liveVideoListJson, new TypeToken<List<User>>() {
-            }.getType());
-            // If the JSON parses to null, mUserCount stays 0 and the adapter reports no pages.
-            if (mLiveVideoList != null) {
-                mUserCount = mLiveVideoList.size();
-            }
-            init(position);
-        } else {
-            String anchorHouseId = getIntent().getStringExtra("anchorHouseId");
-            String avatar = getIntent().getStringExtra("avatar");
-            if (!TextUtils.isEmpty(anchorHouseId)) {
-                ivLoading.setVisibility(View.VISIBLE);
-                // The pager is built only after the request succeeds; until then the loading view
-                // is shown, and a failed result closes the activity.
-                mRequest.loadDetailInfo(anchorHouseId, new ResultCallback<UserResult>() {
-                    @Override
-                    public void onCallback(UserResult result) {
-                        if (result.isSuccess()) {
-                            ivLoading.setVisibility(View.GONE);
-                            mLiveVideoList = new ArrayList<>();
-                            mLiveVideoList.add(result.getUser());
-                            if (mLiveVideoList != null) {
-                                mUserCount = mLiveVideoList.size();
-                            }
-                            init(0);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                finish();
-            }
-        }
+        if (TextUtils.isEmpty(liveVideoListJson)) {
+            return null;
+        }
+        return new Gson().fromJson(liveVideoListJson, new TypeToken<List<User>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the raw extra, so it does not matter how User was written to the intent.
+     */
+    private User readLiveVideo() {
+        Bundle extras = getIntent().getExtras();
+        Object liveVideo = extras == null ? null : extras.get("liveVideo");
+        return liveVideo instanceof User ? (User) liveVideo : null;
+    }
+
+    /**
+     * Fetches the anchor's user. The pager is built only after the request succeeds; until then
+     * the loading view is shown, and a failed result closes the activity.
+     */
+    private void loadRoom(String anchorHouseId, String avatar) {
+        ivLoading.setVisibility(View.VISIBLE);
+        // Some callers pass a plain title here, which must not be loaded as an image.
+        if (URLUtil.isNetworkUrl(avatar)) {
+            makeActivityBackGroup(avatar);
+        }
+        mRequest.loadDetailInfo(anchorHouseId, new ResultCallback<UserResult>() {
+            @Override
+            public void onCallback(UserResult result) {
+                if (result.isSuccess()) {
+                    ivLoading.setVisibility(View.GONE);
+                    startSingleRoom(result.getUser());
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void startSingleRoom(User liveVideo) {
+        List<User> rooms = new ArrayList<>();
+        rooms.add(liveVideo);
+        startRooms(rooms, 0);
+    }
+
+    private void startRooms(List<User> rooms, int position) {
+        mLiveVideoList = rooms;
+        mUserCount = rooms.size();
+        init(position);
     }
 
     private void init(int position) {
@@ -453,21 +489,30 @@
     }
 
     /**
-     * Decodes the image at 320x480 and sets it as the background of activity_bg.
+     * Decodes the image at 320x480, blurs it like the room pages and sets it as the background of
+     * activity_bg.
      */
     private void makeActivityBackGroup(String url) {
+        final View activityBg = findViewById(R.id.activity_bg);
+        // setBackground exists only from JELLY_BEAN, so older versions keep their existing
+        // background and load nothing.
+        if (activityBg == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 6, 3)))
                 .into(new SimpleTarget<Bitmap>(320, 480) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable background = new BitmapDrawable(resource);
-                        // setBackground exists only from JELLY_BEAN, so older versions keep their
-                        // existing background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            findViewById(R.id.activity_bg).setBackground(background);
-                        }
+                        activityBg.setBackground(new BitmapDrawable(getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on.
+                        activityBg.setBackground(null);
                     }
                 });
     }
